The loading test only spot-checks its promises. It claims unripe crop stages get a block entity, but it checks just coal and qarium. The tab checks pin the size, the first entries and the last entry, but a duplicated or foreign id in the middle would still pass. The fuel check covers four hand-picked items, so a croparium item whose fuel reply is missing, malformed or negative goes unnoticed. I want the test to cover every unripe stage in the croparium tab, every entry line of the checked tabs and every croparium entry's burn time, so regressions are caught wherever they happen.

Today the test names its targets one by one. `everyEntryRegistersAndTheFluidsRenderTranslucent` places `cp_lib:coal_crop_1` at 0 0 0 and `cp_lib:qarium_crop_1` at 0 1 0, and reads back one block line each. `tabsListTheirEntriesInOrder` checks the croparium header, the entries at indices 1 and 2, the count of 117 and the entry at index 116. For the vanilla tabs it checks only the first one or two lines after the header, plus the size and the last line of building blocks. `fuelBurnTimes` asks about four ids. Each assertion is sound, but together they leave most of what the console prints unchecked.

The file's own header says unripe crop stages must have a block entity, yet only two stages are tried. The croparium tab already lists the crop stages as ids, since `cp_lib:flint_crop_2` is its last entry. So the test can build the set of unripe stages from the console instead of keeping a list by hand. I take every croparium line after the header whose id ends in `_crop_1`, the suffix the existing unripe checks use. I assert that `cp_lib:coal_crop_1` is among them, so an empty filter cannot pass without checking anything. Then I place each stage at x equal to its index, y 0, z 2, and expect the same shape of reply as the coal line: the id, then `{id:"<id>",x:<index>,y:0,z:2}`. That shape holds because the existing lines show the block entity carries the block's id whether its class is its own or the shared one.

I use z 2 deliberately. The first test's comment shows that placements build on an earlier line in the same world, so the world probably carries state from one call to the next. Keeping the new column away from 0 0 0 and 0 1 0 means the new blocks cannot sit on or replace the coal and qarium crops. Each stage also gets its own x, so no two new blocks share a position. This belongs in a separate test method. A failure then reads as a missing block entity on some stage, not as a failure to load.

For the tabs, the weakness is that size and endpoints say nothing about the middle. Suppose `cp_lib:flint_crop_2` were listed twice and some other entry dropped. The croparium listing would still be 117 lines long, with the farmland pair at indices 1 and 2 and the flint crop at index 116, so every current assertion passes. I add a small helper that takes a tab listing, skips the header line, and asserts two things. The number of distinct entries must equal the number of entries, and each entry must start with `cp_lib:`. Applying it to croparium, functional blocks, tools and utilities, and building blocks catches duplicates anywhere in those listings.

The namespace check rests on what the console lists for vanilla tabs. The building blocks tab prints only 10 lines, while the game's own tab holds far more than that, so the command probably lists only the mod's entries. The prefix check then guards against a foreign id slipping in. It is still worth checking this against the console base class once. To feed the helper, the functional and tools listings have to be kept in local variables instead of being sliced inline. Their existing `subList` assertions stay exactly as they are, and the comment about the mod's entries coming right after the header is still true.

For fuel, the four exact values stay. They pin the burn times that matter for balance. On top of them I walk every croparium entry and ask `fuel <id>`. Each reply must be exactly one line, and that line must parse as an integer that is not negative. A non-fuel already answers `0`, as `cp_lib:honey_cream` shows, so this asks nothing new of items that do not burn. It only rules out a missing line, extra lines, or a garbage or negative number. `Integer.parseInt` throws on a non-numeric line, which fails the test with the cause visible. The size assertion carries the id as its message, so a bad entry is named.

As an example, take `cp_lib:coal_crop_1`. Under the present lines it is checked once, at 0 0 0. Under the new lines it is also placed in the z 2 column at x k, where k is its position among the unripe stages in tab order. The expected reply is `cp_lib:coal_crop_1 {id:"cp_lib:coal_crop_1",x:k,y:0,z:2}`. A stage such as a flint crop's `_crop_1`, if the tab lists it, is checked today not at all and now gets the same single-line check. For fuel, `cp_lib:coal_seeds` still has to answer `800`, and it now also passes the per-entry loop as one line parsing to 800.

The additions need `assertTrue` and `java.util.HashSet` imported. The stream's `toList` comes from the standard library. The file header's summary changes to say that every unripe stage in the croparium tab is checked, that the tabs are checked for duplicates, and that every croparium entry's burn time is checked. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -1,15 +1,18 @@
 /*
  * Checks that the mod loads completely. Every registered holder in the init classes must resolve,
- * and unripe crop stages must have a block entity. Both forms of sweet water must be drawn on the
- * translucent layer. The tests also check the order and size of the creative tabs and the burn
- * times of fuel items, all read from the lines the console prints.
+ * and every unripe crop stage listed in the croparium tab must have a block entity. Both forms of
+ * sweet water must be drawn on the translucent layer. The tests also check the order and size of
+ * the creative tabs, that no tab lists an entry twice, and the burn times of fuel items, including
+ * a well-formed burn time for every croparium entry, all read from the lines the console prints.
  */
 package cn.cp.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.cp.lib.init.CpLibModBlockEntities;
@@ -46,6 +49,18 @@
     }
 
     @Test
+    void everyUnripeStageInTheTabHasItsBlockEntity() {
+        // Each unripe stage listed in the croparium tab gets its own x in a column at z 2, away
+        // from the blocks the other checks place at 0 0 0 and 0 1 0.
+        List<String> unripe = run("tab cp_lib:croparium").stream().skip(1).filter(id -> id.endsWith("_crop_1")).toList();
+        assertTrue(unripe.contains("cp_lib:coal_crop_1"), unripe.toString());
+        for (int x = 0; x < unripe.size(); x++) {
+            String id = unripe.get(x);
+            assertEquals(List.of(id + " {id:\"" + id + "\",x:" + x + ",y:0,z:2}"), run("setblock " + x + " 0 2 " + id, "block " + x + " 0 2"));
+        }
+    }
+
+    @Test
     void tabsListTheirEntriesInOrder() {
         List<String> croparium = run("tab cp_lib:croparium");
         // 117 lines: the header plus 116 entries.
@@ -55,12 +70,17 @@
         // Index 116, the last entry, is a ripe flint crop.
         assertEquals("cp_lib:flint_crop_2", croparium.get(116));
         // In vanilla tabs, the mod's entries come right after the header line.
-        assertEquals(List.of("cp_lib:tile_stonecutter", "cp_lib:reactor_core_disabled"), run("tab minecraft:functional_blocks").subList(1, 3));
-        assertEquals(List.of("cp_lib:excessively_sweet_water_bucket"), run("tab minecraft:tools_and_utilities").subList(1, 2));
+        List<String> functional = run("tab minecraft:functional_blocks");
+        assertEquals(List.of("cp_lib:tile_stonecutter", "cp_lib:reactor_core_disabled"), functional.subList(1, 3));
+        List<String> tools = run("tab minecraft:tools_and_utilities");
+        assertEquals(List.of("cp_lib:excessively_sweet_water_bucket"), tools.subList(1, 2));
         List<String> building = run("tab minecraft:building_blocks");
         // 10 lines: the header plus 9 entries, with the marine embryo block last.
         assertEquals(10, building.size());
         assertEquals("cp_lib:marine_embryo_block", building.get(9));
+        // Past the header, every line in each tab is one of the mod's ids and none appears twice.
+        for (List<String> tab : List.of(croparium, functional, tools, building))
+            assertModEntriesListedOnce(tab);
     }
 
     @Test
@@ -73,5 +93,21 @@
         assertEquals(List.of("3200"), run("fuel cp_lib:nether_embryo_shard"));
         // 0 means the item is not a fuel.
         assertEquals(List.of("0"), run("fuel cp_lib:honey_cream"));
+        // Every croparium entry answers with one line holding a whole number of ticks that is never
+        // negative, so a missing or malformed burn time anywhere in the tab is caught.
+        List<String> croparium = run("tab cp_lib:croparium");
+        for (String id : croparium.subList(1, croparium.size())) {
+            List<String> burn = run("fuel " + id);
+            assertEquals(1, burn.size(), id);
+            assertTrue(Integer.parseInt(burn.get(0)) >= 0, id);
+        }
+    }
+
+    // Checks the entries after the header line: each one is the mod's and none is listed twice.
+    private static void assertModEntriesListedOnce(List<String> tab) {
+        List<String> entries = tab.subList(1, tab.size());
+        assertEquals(entries.size(), new HashSet<>(entries).size(), entries.toString());
+        for (String entry : entries)
+            assertTrue(entry.startsWith("cp_lib:"), entry);
     }
 }
